Rework how the change-password screen tells the user what is wrong. Today a disallowed character opens a dialog, and it opens again on every later keystroke until that character is gone. All other problems appear only after pressing finish, as a short toast that names one problem and leaves the user to find the field. Show each problem on the field it belongs to instead, without interrupting typing, and clear it once fixed. Two entries that already differ should be marked while typing. Pressing finish should move to the first wrong field, and nothing marked wrong may be sent.

The screen has two ways of reporting a bad password, and neither points at the field. While the user types, checkPasswordChars scans the whole text and opens a MaterialDialog at the first character outside letters, digits and underscore. When the user finishes, changePassword runs a chain of checks and shows the first failure as a toast.

The dialog is the worse of the two. The watcher passes the complete current text on every change, so the scan finds the same character again each time. Neither dialog button has a callback, so the text stays as it was. If someone types "ab#" a dialog opens; if they type "c" another opens for "ab#c"; if they then delete the "c" on the way back to the "#", a third opens for "ab#". Correcting the mistake is itself interrupted by the warning about it.

The toasts have a different weakness. The empty check tests both fields in one condition and shows R.string.change_pwd for either, so the message does not say which field is empty. The strength checks put a label in front of the text to say which field they mean, which is a workaround for a message that has no place of its own. A toast also disappears after a moment, while the mistake stays.

The platform already has what is needed: EditText.setError attaches a message to a field and marks the field for as long as the error is set. I want one method, updateFieldErrors, that reads both fields, works out the error for each, and sets or clears it. The watcher calls it after every change and changePassword calls it on submit, so typing and submitting cannot disagree about what is wrong.

A smaller remedy would be to keep the dialog and remember that it was already shown. That stops the repetition, but the first one still interrupts typing, and someone who dismisses it has no sign left of where the character is. It also does nothing for the toasts. With errors on the fields the dialog has no role left, so its import goes too.

Not every rule should apply from the first keystroke. A user who has typed "a" has not yet made a mistake by being too short. So I hold the fields to two levels. Before the first press of finish, only things that are already wrong are marked: a disallowed character, or two entries that have diverged. From the first press on, a flag called finishPressed turns on the empty check, the strength check and strict equality, and they keep running as the user corrects the text, so an error disappears as soon as it is fixed.

For the early mismatch I compare prefixes. With "abc123" in the first field, a confirmation of "abc" is merely unfinished and gets no error, while "abd" can no longer become the same by typing on, so R.string.change_error appears on the confirmation at the third character. Under the present code nothing is said about "abd" until finish is pressed. I accept a prefix in either direction, because a user may fill the confirmation first; then "a" in the first field against "abc123" in the second is also just unfinished. An empty string is a prefix of everything, so an untouched field never causes a mismatch. The price is that "abc1234" against "abc123" stays unmarked until the first press, when strict equality catches it.

The precedence in the present chain is worth keeping: a mismatch is reported only for two passwords that each passed their own checks. I keep that by looking for one only when neither field has an error of its own. Otherwise a first password that is too weak would also put a complaint on a perfectly good confirmation.

On submit, updateFieldErrors returns the first field with an error, the new password before the confirmation, and changePassword gives it the focus and stops. The focus matters because EditText shows the error text only in the focused field; the other one just carries a mark. Take "abc123" with an empty confirmation: today that gives the general toast and leaves the focus where it is; afterwards the confirmation holds the message and the cursor. If both are empty, both are marked and the focus goes to the first. The two label prefixes are no longer needed, since position says the same thing.

One result on submit is stated more firmly than before. The present changePassword never calls checkPasswordChars; it relies on AccountUtil.checkPasswordStrength, which probably refuses the same characters, though that still has to be checked. The new path refuses them itself. Sending a password while its field shows an error telling the user not to enter such a character would be contradictory, so one rule covers both: if a field is marked, nothing goes to profilemodifyExec. A pair that passes reaches that call with the same two arguments as now.

setError has one trait I must respect. EditText drops its error by itself when the text is edited, unless the error is set again during that edit. Setting it only when the message differs from the last one would look like a tidy saving, but the mark would vanish on the first keystroke after a "#". So I set both errors on every pass, null included. I do this in afterTextChanged, where both fields can be read directly and it no longer matters which one fired; that is why a single watcher can still serve both.

I considered running the full check when a field loses focus. A view has only one focus-change listener, though, and StatisticFacade.trackTextChange is attached to these same fields. Whether it uses that listener still has to be checked, and taking it over could silently stop the tracking. The press of finish is a clear enough signal and needs no second listener.

Rotation also has to be handled. The fields restore their text after onCreate, which runs the watcher, and without the flag the strict errors would fall back to the lenient level on the next keystroke. I therefore save finishPressed in onSaveInstanceState and read it in onCreate before the watcher is attached. As for compatibility, the password entry screen starts this one through actionForResult, which is unaffected, and changePassword stays public with the same signature. checkPasswordChars keeps its name and parameter and now answers with a boolean, so a call that ignores the result still compiles.

Tests should pin down the following. Typing "ab#" sets an error on that field and opens no dialog, and deleting the "#" clears it. "abc123" with "abc" gives no error before the first press, and "abd" gives one on the confirmation only. Finishing with an empty confirmation marks it, focuses it and sends nothing. After that press, typing the matching text removes the error without another press. A valid, equal pair still sends exactly one request. It is also worth viewing the error mark in the real layout, in case something already occupies the end of the field.

@@ -2,7 +2,7 @@
  * Lets a signed-in user set a new password. The caller passes the old password in the intent, and
  * the user types the new password twice. The finish button runs changePassword, which validates
  * both fields and then posts the old and new passwords to profile/password. Each edit in either
- * field runs checkPasswordChars, which opens a warning dialog at the first disallowed character.
+ * field runs updateFieldErrors, which shows what is wrong as an error on the field it concerns.
  * On the first focus gain, a company popup opens if the account has more than one company, and a
  * successful change ends with Account.doLogout.
  */
@@ -20,7 +20,6 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
-import com.afollestad.materialdialogs.MaterialDialog;
 import com.pelvara.design.app.BaseActivity;
 import com.pelvara.lib.account.R;
 import com.pelvara.lib.account.model.Account;
@@ -44,12 +43,23 @@
      */
     public static final int REQUEST_CODE = 3;
     public static final int RESULT_CODE = 4;
+    /**
+     * Key under which finishPressed is kept in the saved instance state.
+     */
+    private static final String STATE_FINISH_PRESSED = "finishPressed";
+    private static final String DISALLOWED_CHARS_MESSAGE =
+            "请勿输入特殊字符，密码支持6~20位字母（区分大小写）、数字或“_” ";
     private String oldPassword;
     /**
      * Lets onWindowFocusChanged consider the company popup only on the first focus gain, not each
      * time the window regains focus, such as after a dialog closes.
      */
     private boolean shouldShowCompanyDialog = true;
+    /**
+     * False until the user first tries to submit. Up to then only what is already wrong is marked
+     * while typing; afterwards every rule is checked on each change.
+     */
+    private boolean finishPressed = false;
 
     /**
      * Passed to CompanyPopupWindow as its third argument; the field is static and not final, so a
@@ -82,8 +92,13 @@
         // extra.
         oldPassword = getIntent().getStringExtra("oldPassword");
 
-        // One watcher serves both fields, which works because it reads only the changed text s and
-        // keeps no per-field state.
+        // Read before the watcher is attached, because restoring the fields' text after onCreate
+        // already runs the checks.
+        finishPressed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FINISH_PRESSED);
+
+        // One watcher serves both fields, which works because every change checks both of them, so
+        // it does not matter which one was edited.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,14 +107,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s is the field's whole current text, so characters typed earlier are checked
-                // again on every change.
-                checkPasswordChars(s);
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateFieldErrors();
             }
         };
         newPasswordEdit.addTextChangedListener(textWatcher);
@@ -109,26 +122,81 @@
         StatisticFacade.trackTextChange(confirmPasswordEdit, "M10035");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_PRESSED, finishPressed);
+    }
+
     //检查密码输入的字符
-    void checkPasswordChars(CharSequence s) {
-        // Scans in order and stops at the first disallowed character, so one change opens at most
-        // one dialog: for "ab#c$" it stops at '#'. Length is not checked here; a later edit that
-        // still contains the character opens the dialog again.
+    boolean checkPasswordChars(CharSequence s) {
+        // Returns whether every character is allowed. Length is not checked here, so an empty text
+        // passes.
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             //密码支持6~20位字母（区分大小写）、数字或“_”
             if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
                 continue;
             }
-            // No button callbacks are attached, so the typed text is left as it is whichever
-            // button is pressed.
-            MaterialDialog materialDialog = new MaterialDialog.Builder(this)
-                    .content("请勿输入特殊字符，密码支持6~20位字母（区分大小写）、数字或“_” ")
-                    .positiveText(getString(R.string.confirm))
-                    .negativeText(getString(R.string.cancel)).build();
-            materialDialog.show();
-            break;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows on each field what is wrong with it and clears an error that no longer holds. Returns
+     * the first field with an error, or null if neither has one.
+     */
+    private EditText updateFieldErrors() {
+        String newPassword = newPasswordEdit.getText().toString();
+        String confirmPassword = confirmPasswordEdit.getText().toString();
+
+        String newError = findPasswordError(newPassword);
+        String confirmError = findPasswordError(confirmPassword);
+        // A mismatch is reported only for two passwords that have no error of their own.
+        if (newError == null && confirmError == null && isMismatch(newPassword, confirmPassword)) {
+            confirmError = getString(R.string.change_error);
+        }
+
+        // Set on every pass, even if the message is the same as before: EditText drops an error
+        // that is not set again while its text is being edited.
+        newPasswordEdit.setError(newError);
+        confirmPasswordEdit.setError(confirmError);
+
+        if (newError != null) {
+            return newPasswordEdit;
+        }
+        return confirmError != null ? confirmPasswordEdit : null;
+    }
+
+    /**
+     * Returns the message for what is wrong with a single password, or null if nothing is. Empty
+     * and weak passwords count only once finish has been pressed.
+     */
+    private String findPasswordError(String password) {
+        if (!checkPasswordChars(password)) {
+            return DISALLOWED_CHARS_MESSAGE;
+        }
+        if (!finishPressed) {
+            return null;
+        }
+        // Emptiness is checked first, so an empty field is reported with this message rather than
+        // with a strength error.
+        if (TextUtils.isEmpty(password)) {
+            return getString(R.string.change_pwd);
+        }
+        // checkPasswordStrength returns 0 for an acceptable password, or else a string resource id.
+        final int passwordCheck = AccountUtil.checkPasswordStrength(password);
+        return passwordCheck != 0 ? getString(passwordCheck) : null;
+    }
+
+    private boolean isMismatch(String newPassword, String confirmPassword) {
+        if (finishPressed) {
+            return !confirmPassword.equals(newPassword);
+        }
+        // While the user is still typing, an entry that is the beginning of the other one is just
+        // unfinished: "abc" can still become "abc123", but "abd" cannot.
+        return !newPassword.startsWith(confirmPassword) && !confirmPassword.startsWith(newPassword);
     }
 
     @Override
@@ -148,39 +216,19 @@
     }
 
     /**
-     * Submits the password change. The checks run in order: both fields
-     * filled, new password valid, confirmation valid, then both equal, with the first failure
-     * shown as a toast.
+     * Submits the password change if neither field has an error. Otherwise each wrong field shows
+     * its error, the first of them gets the focus, and nothing is sent.
      */
     public void changePassword() {
-        String newPassword = newPasswordEdit.getText().toString();
-        String confirmPassword = confirmPasswordEdit.getText().toString();
-        // Emptiness is checked first, so an empty field is reported with this message rather than
-        // with a strength error.
-        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
-            Toast.makeText(this, R.string.change_pwd, Toast.LENGTH_SHORT).show();
+        // From the first attempt on, the fields are held to every rule while they are corrected.
+        finishPressed = true;
+        EditText wrongField = updateFieldErrors();
+        if (wrongField != null) {
+            // An EditText shows the text of its error only while it has the focus.
+            wrongField.requestFocus();
             return;
         }
-
-        // checkPasswordStrength returns 0 for an acceptable password, or else a string resource id
-        // whose text is shown after the field's label.
-        final int passwordCheck = AccountUtil.checkPasswordStrength(newPassword);
-        if (passwordCheck != 0) {
-            Toast.makeText(this, "新密码：" + getResources().getString(passwordCheck), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        final int confirmPasswordCheck = AccountUtil.checkPasswordStrength(confirmPassword);
-        if (confirmPasswordCheck != 0) {
-            Toast.makeText(this, "确认新密码：" + getResources().getString(confirmPasswordCheck), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Runs only after both passwords passed the strength check, so a mismatch is reported only
-        // for two passwords that are each valid.
-        if (!confirmPassword.equals(newPassword)) {
-            Toast.makeText(this, R.string.change_error, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        profilemodifyExec(oldPassword, newPassword);
+        profilemodifyExec(oldPassword, newPasswordEdit.getText().toString());
     }
 
     /**
